The viewfinder rectangle can only be resized by dragging one edge or corner at a time, and it mishandles a second finger. Extra fingers going down or up are ignored, and moves always read the first pointer slot. So if the original finger lifts while another stays down, the rectangle jumps to the remaining finger. Users should be able to pinch with two fingers to scale the rectangle about its centre. The pinch must respect the view bounds and the minimum size. When one finger lifts, the other should carry on moving the rectangle smoothly, without a jump.

Today onTouchEvent switches on event.getAction() without masking it. The comment above the switch already admits the consequence. A second finger going down produces ACTION_POINTER_DOWN combined with its pointer index, which matches none of the cases and falls to View's default handling. The same happens to ACTION_POINTER_UP. The coordinates come from event.getX() and event.getY(), which read pointer index 0. The view therefore has no idea a second finger exists, and it follows whichever finger happens to sit in slot 0.

That has a visible consequence during a whole-rectangle move. Suppose the first finger goes down at (500, 400) on the default 1080 by 1920 layout, where hollowRect is (0, 80, 1080, 848) with centre (540, 464). The drag offset becomes (-40, -64). A second finger then lands at (800, 600), and the first finger lifts. Index 0 now refers to the second finger, so the next move at (800, 600) asks moveHollowRect for centre (840, 664). The rectangle leaps 200 pixels down. It would also leap 300 pixels right if it were not full width. Nothing in the present code can prevent that, because it never learns which finger went away.

Beyond the jump, there is a missing capability. Resizing needs the user to find a 60-pixel hot square or an edge band and drag one side at a time. A two-finger pinch is the gesture people expect for scaling a framing rectangle, and the view throws the second finger away entirely.

I want to switch to getActionMasked and track fingers by pointer id rather than by index. A new activePointerId holds the id of the finger that drives single-finger work. ACTION_DOWN records event.getPointerId(0) and passes getX(0) and getY(0) into handleActionDown, which keeps the same arguments it gets now. ACTION_MOVE looks up findPointerIndex(activePointerId) and feeds that finger's coordinates to handleActionMove. If the tracked finger is missing from the event, the move is consumed only when a target is active and otherwise ignored. Returning to index 0 in that situation would reintroduce the jump.

I considered feeding a two-finger gesture through a ScaleGestureDetector. That would add a separate state machine alongside the hand-rolled HandleType one, and it would have to be reconciled with handleActionDown's decision to return false when nothing is hit. Doing the pinch inside the existing switch keeps one source of truth: currentHandle. So the private enum gains a PINCH value, and an isPinching flag routes moves. handleActionMove never sees PINCH. Even if it did, updateHollowRect's switch has no PINCH case, so the rectangle would stay unchanged.

A pinch starts on ACTION_POINTER_DOWN, and only while a gesture with a target is running. When handleActionDown returns false, the framework stops delivering that gesture to the view, so no later event could arrive anyway. A touch near the left or right edge away from the hot squares, or outside the rectangle, still matches nothing. It therefore cannot become a pinch. I am deliberately not changing which first touches are consumed, because touches outside the targets currently pass through to whatever lies underneath.

At the start of a pinch I record the two pointer ids, the distance between them, and the rectangle's width, height and centre. Each pinch move computes a scale as the current distance divided by that start distance, and applies it to the recorded size. It does not compound from the previous move, so small rounding errors cannot accumulate. Scaling is uniform rather than per axis. Per-axis spans would divide by almost zero whenever the fingers line up vertically or horizontally. If the start distance is zero, the move is simply ignored.

The limits mirror the edge drags. Each dimension is first raised to minSize and then capped at the view size, so the view bound wins on conflict, just as the LEFT and RIGHT cases of updateHollowRect are documented to behave. The rectangle is then set around the recorded centre and passed through moveHollowRect with that same centre, which pushes a grown rectangle back inside the view. Because every move starts again from the recorded centre, a rectangle pushed off-centre by a clamp drifts back as the fingers close.

With the default layout, a pinch from 200 to 300 pixels gives scale 1.5. The width of 1620 is capped at 1080, and the height becomes 1152. Around centre (540, 464) that spans -112 to 1040 vertically, and moveHollowRect clamps it to (0, 0, 1080, 1152). Today the second finger changes nothing. Alternatively, the first finger's move may be read as a drag of whatever target it started on. Closing the fingers to 100 pixels gives scale 0.5 and the rectangle (270, 272, 810, 656), the first time the default full-width frame can become narrower without an edge or corner drag. One consequence is worth noting. A rectangle that is already smaller than minSize, for example one set through setHollowRect, snaps up to minSize on the first pinch move, because the floor applies even at scale 1.

Lifting a finger needs care. On ACTION_POINTER_UP, if the lifted id is one of the two pinch ids, the pinch ends. The other pinch finger becomes activePointerId and starts a whole-rectangle move, with the drag offset re-based at its current position so the rectangle does not jump. If no pinch is running and the active finger lifts while another stays down, the next finger in the event takes over. When the handle is CENTER, its offset is re-based in the same way. A third finger that lands during a pinch is ignored, and so is its lifting, because the pinch keeps using its two recorded ids.

The offset calculation currently sits inline in handleActionDown's centre branch. I am pulling it into a small helper that sets activePointerId, currentHandle, isDragging, the drag offset and the last touch position. The initial down and both hand-over paths then compute the offset identically. The worked example comment stays next to the call. The pinch start also clears isDragging, so that flag still means "whole rectangle being moved" as its doc says.

handleActionUp keeps its contract: it is consumed when a target was active, and it notifies the listener with hollowRect on every up or cancel. It now also clears isPinching, the pinch ids and activePointerId, so the next gesture starts clean. PINCH is not NONE, so ending a gesture during a pinch counts as consumed, and the listener sees the scaled rectangle. The grips and hot areas are re-derived after every pinch move through updateHandlePositions, as the class comment requires.

Several comments change with the behaviour. The class header gains a sentence about the pinch and the hand-over. The comment over the switch no longer describes unmasked actions and slot 0. The minSize and setMinSize docs now say the limit applies to pinches as well. The isDragging doc stays true as written.

A test should pin down several things. A second finger during a CENTER drag followed by lifting the first finger must not move the rectangle until the remaining finger moves. The 1.5 and 0.5 pinch examples must produce exactly (0, 0, 1080, 1152) and (270, 272, 810, 656). A pinch never yields a side below minSize unless the view itself is smaller. The listener must fire once at the final up with the pinched rectangle. A first touch that matches no target must still not be consumed.

@@ -3,7 +3,10 @@
  * resets to full width and 40% of the view height, placed below the status-bar height. On
  * ACTION_DOWN a touch picks its target in this order: square hot areas at the edge midpoints and
  * corners, then bands along the top and bottom edges, then the inner area. Each ACTION_MOVE either
- * resizes the chosen edges, within the view and a minimum size, or shifts the whole rectangle.
+ * resizes the chosen edges, within the view and a minimum size, or shifts the whole rectangle. A
+ * second finger placed during such a gesture switches it to a pinch that scales the rectangle
+ * about its centre within the same limits; when one of the pinching fingers lifts, the other
+ * carries on moving the whole rectangle.
  * After every change updateHandlePositions must re-derive the grip and hot-area rectangles,
  * because hit-testing and drawing read those copies. On release or cancel the registered listener
  * receives the rectangle.
@@ -83,8 +86,8 @@
      */
     private float lastTouchX, lastTouchY;
     /**
-     * Smallest width or height, in pixels, that an edge or corner drag may leave; whole-rectangle
-     * moves don't check it.
+     * Smallest width or height, in pixels, that an edge or corner drag or a pinch may leave;
+     * whole-rectangle moves don't check it.
      */
     private float minSize = 100; // 最小尺寸限制
     /**
@@ -92,6 +95,26 @@
      * same spot in the rectangle instead of snapping the centre under it.
      */
     private float dragOffsetX, dragOffsetY;
+    /**
+     * Id of the finger that drives single-finger drags, so moves keep following it when other
+     * fingers come and go; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers scale the rectangle about its centre; cleared when either of them
+     * lifts, or on up or cancel.
+     */
+    private boolean isPinching = false;
+    /**
+     * Ids of the two pinching fingers, their distance when the pinch began, and the rectangle's
+     * size and centre at that moment; every pinch move scales from these, not from the previous
+     * move, so rounding does not build up.
+     */
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+    private float pinchStartDistance;
+    private float pinchStartWidth, pinchStartHeight;
+    private float pinchCenterX, pinchCenterY;
 
     // 样式配置
     private final float circleRadius = 20; // 圆角半径
@@ -109,7 +132,7 @@
     private enum HandleType {
         NONE, LEFT, TOP, RIGHT, BOTTOM,
         LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM,
-        CENTER
+        CENTER, PINCH
     }
 
     /**
@@ -434,19 +457,30 @@
     // 触摸事件处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are relative to this view; with several fingers down they belong to pointer
-        // index 0.
-        float x = event.getX();
-        float y = event.getY();
-
-        // getAction() is not masked, so a second finger going down or up carries a pointer index,
-        // matches none of these cases and goes to View's default handling.
-        switch (event.getAction()) {
+        // Coordinates are relative to this view. Actions are masked so that a second finger going
+        // down or up reaches the pinch handling, and single-finger drags follow activePointerId
+        // rather than pointer index 0, so lifting another finger does not make the rectangle jump.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return handleActionDown(x, y);
+                activePointerId = event.getPointerId(0);
+                return handleActionDown(event.getX(0), event.getY(0));
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handlePointerDown(event);
 
             case MotionEvent.ACTION_MOVE:
-                return handleActionMove(x, y);
+                if (isPinching) {
+                    return handlePinchMove(event);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is absent from this event; reading another one would jump.
+                    return currentHandle != HandleType.NONE;
+                }
+                return handleActionMove(event.getX(index), event.getY(index));
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return handlePointerUp(event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -483,12 +517,9 @@
         if (isInCenterArea(x, y)) {
             // The inner area leaves a touchAreaSize margin inside each edge, so a touch near the
             // left or right edge away from the hot squares matches nothing.
-            currentHandle = HandleType.CENTER;
-            isDragging = true;
             // Example: a touch at (500, 400) with the centre at (540, 464) gives offset (-40,
             // -64); a later move to (600, 450) asks for centre (640, 514).
-            dragOffsetX = x - hollowRect.centerX();
-            dragOffsetY = y - hollowRect.centerY();
+            startCenterDrag(activePointerId, x, y);
             invalidate();
             return true;
         }
@@ -517,6 +548,109 @@
         return true;
     }
 
+    private boolean handlePointerDown(MotionEvent event) {
+        // A finger added to a gesture without a target changes nothing.
+        if (currentHandle == HandleType.NONE) return false;
+        // A third finger leaves a running pinch with the two fingers that started it.
+        if (isPinching) return true;
+
+        int newIndex = event.getActionIndex();
+        int firstIndex = event.findPointerIndex(activePointerId);
+        if (firstIndex < 0 || firstIndex == newIndex) return true;
+
+        pinchPointerId1 = activePointerId;
+        pinchPointerId2 = event.getPointerId(newIndex);
+        pinchStartDistance = distance(event, firstIndex, newIndex);
+        pinchStartWidth = hollowRect.width();
+        pinchStartHeight = hollowRect.height();
+        pinchCenterX = hollowRect.centerX();
+        pinchCenterY = hollowRect.centerY();
+
+        // Any edge resize or whole-rectangle move stops while two fingers scale the rectangle.
+        isPinching = true;
+        isDragging = false;
+        currentHandle = HandleType.PINCH;
+        invalidate();
+        return true;
+    }
+
+    private boolean handlePinchMove(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        // Two fingers that started at the same spot give no ratio to scale by.
+        if (index1 < 0 || index2 < 0 || pinchStartDistance <= 0) return true;
+
+        // Example: with hollowRect (0, 80, 1080, 848) in a 1080 by 1920 view, a pinch from 200
+        // to 300 pixels gives (0, 0, 1080, 1152), and one from 200 to 100 gives (270, 272, 810,
+        // 656).
+        float scale = distance(event, index1, index2) / pinchStartDistance;
+        // The minimum size applies first and the view bounds win, as for edge drags.
+        float width = Math.min(getWidth(), Math.max(minSize, pinchStartWidth * scale));
+        float height = Math.min(getHeight(), Math.max(minSize, pinchStartHeight * scale));
+
+        hollowRect.set(
+                pinchCenterX - width / 2f,
+                pinchCenterY - height / 2f,
+                pinchCenterX + width / 2f,
+                pinchCenterY + height / 2f
+        );
+        // Re-centring through moveHollowRect pushes a grown rectangle back inside the view.
+        moveHollowRect(pinchCenterX, pinchCenterY);
+
+        updateHandlePositions();
+        invalidate();
+        return true;
+    }
+
+    private boolean handlePointerUp(MotionEvent event) {
+        if (currentHandle == HandleType.NONE) return false;
+
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+
+        if (isPinching && (upId == pinchPointerId1 || upId == pinchPointerId2)) {
+            // The finger that stays carries on as a whole-rectangle move from where it is now.
+            int remainingId = upId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+            isPinching = false;
+            pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+            pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+            int remainingIndex = event.findPointerIndex(remainingId);
+            if (remainingIndex >= 0) {
+                startCenterDrag(remainingId, event.getX(remainingIndex), event.getY(remainingIndex));
+            } else {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            invalidate();
+            return true;
+        }
+
+        if (!isPinching && upId == activePointerId) {
+            // Another finger still down takes over, re-based so the rectangle does not jump.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            if (currentHandle == HandleType.CENTER) {
+                startCenterDrag(activePointerId, event.getX(newIndex), event.getY(newIndex));
+            }
+        }
+        return true;
+    }
+
+    // Starts moving the whole rectangle with the given finger, keeping it at the same spot inside.
+    private void startCenterDrag(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        currentHandle = HandleType.CENTER;
+        isDragging = true;
+        dragOffsetX = x - hollowRect.centerX();
+        dragOffsetY = y - hollowRect.centerY();
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private float distance(MotionEvent event, int index1, int index2) {
+        return (float) Math.hypot(event.getX(index1) - event.getX(index2),
+                event.getY(index1) - event.getY(index2));
+    }
+
     private boolean handleActionUp() {
         // Consumed only when a target was active during the gesture.
         boolean consumed = currentHandle != HandleType.NONE;
@@ -525,6 +659,10 @@
         }
         currentHandle = HandleType.NONE;
         isDragging = false;
+        isPinching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
         // Runs on every up or cancel that arrives here, passing the view's own hollowRect object,
         // so a listener that keeps it sees later drags too.
         if (null != listener) {
@@ -741,7 +879,8 @@
     }
 
     /**
-     * Leaves the current rectangle as it is and only limits later edge and corner drags.
+     * Leaves the current rectangle as it is and only limits later edge and corner drags and
+     * pinches.
      */
     public void setMinSize(float minSize) {
         this.minSize = minSize;
